The player info row always asks for an MREC ad when it is bound, so a screen that wants only the title and description cannot use it without also getting an ad. Let whoever builds the row leave the ad out, with no ad requested and no space kept for its container. Rows built as they are today must behave the same, including when holders are recycled between both kinds.

`onBind` writes `title` and `description` into the two text views and then calls `mrec.show(fragment, AdScreen.Player, mrecContainer)` unconditionally. The constructor takes the fragment, the controller and the two strings, and none of them expresses "no ad here". A screen that already has an ad elsewhere, or that only wants the text, therefore has no way to reuse this row.

I add a trailing constructor parameter, `showAd`, which defaults to true, so source that builds the item with four arguments still compiles and still asks for the ad. Making `mrec` nullable would also express the choice, but it is a public `val`, and changing its type could break code that reads it. A separate item class would duplicate the text binding for the sake of one call. The flag is the smaller and clearer option.

Skipping the call is not enough, because the container could keep its space, and a recycled holder could still contain the ad from a previous row. With `showAd` false I therefore set the container to `View.GONE`. That creates the opposite problem: the same holder may later be bound to a row that does want the ad. Simply forcing `View.VISIBLE` there would be shorter, but it would also affect every existing row, and the layout or the controller may have its own idea of the container's visibility, which I have not checked. Instead I store the visibility found before hiding as a tag on the container, keyed by `R.id.mrecContainer`, and put it back only when that tag is present. An existing row on a holder that never carried an ad-free row has no tag, so its container's visibility is left alone before `mrec.show` runs.

Take a container that is `View.VISIBLE` (0) and is bound to an item with `showAd = false`. Today the row can only request the ad; afterwards the controller is not called, the tag holds 0 and the visibility is `View.GONE` (8). If a second ad-free item lands on the same holder, the tag is already set, so 8 does not overwrite the stored 0. When an item with the default flag follows, the visibility returns to 0, the tag is cleared and `mrec.show` is called with the same three arguments as now. Had the container started as `View.INVISIBLE` (4), it would return to 4.

Tests should pin down that a default item calls the controller once per bind and leaves an untagged container's visibility as it was, that an ad-free item never calls it and hides the container, and that the sequence ad-free, ad-free, default restores the starting visibility. One point still has to be checked in the controller: if an ad requested by an earlier bind arrives late and the controller itself makes the container visible, it could reappear in an ad-free row. The header comment says the fragment reaches the controller on every bind, which no longer holds, so I correct that as well.

@@ -2,12 +2,13 @@
  * Builds the player info row of a RecyclerView: a title, a description and a container for an MREC
  * ad. PlayerInfoFactory inflates the layout and looks up its four child views, failing if any is
  * absent; onBind then writes the texts and asks the MrecController to show the ad for the player
- * screen inside the container. The fragment passed in is handed on to that controller on every
- * bind.
+ * screen inside the container, or hides the container when showAd is false. The fragment passed in
+ * is handed on to that controller on every bind that shows the ad.
  */
 package ui.home.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,7 +27,9 @@
     val fragment: Fragment,
     val mrec: MrecController,
     val title: String,
-    val description: String
+    val description: String,
+    // When false, no ad is requested and its container takes up no space in the row.
+    val showAd: Boolean = true
 ) : AdapterItem() {
 
     override fun createFactory(): AdapterItem.BindingViewHolderFactory<BindingViewHolder<FrameTextsBinding>> =
@@ -39,8 +42,24 @@
         (viewHolder as BindingViewHolder<FrameTextsBinding>).binding.apply {
             secondText.text = title
             firstText.text = description
-            // Runs again each time the holder is bound, including after it has been recycled.
-            mrec.show(fragment, AdScreen.Player, mrecContainer)
+            if (showAd) {
+                // The holder may come from a row without an ad: put back the visibility the
+                // container had before it was hidden there.
+                val savedVisibility = mrecContainer.getTag(R.id.mrecContainer) as? Int
+                if (savedVisibility != null) {
+                    mrecContainer.visibility = savedVisibility
+                    mrecContainer.setTag(R.id.mrecContainer, null)
+                }
+                // Runs again each time the holder is bound, including after it has been recycled.
+                mrec.show(fragment, AdScreen.Player, mrecContainer)
+            } else {
+                // Save the visibility only once, so that a second row without an ad on the same
+                // holder does not overwrite it with GONE.
+                if (mrecContainer.getTag(R.id.mrecContainer) == null) {
+                    mrecContainer.setTag(R.id.mrecContainer, mrecContainer.visibility)
+                }
+                mrecContainer.visibility = View.GONE
+            }
         }
     }
 
